The dynamic task test proves only that one started task leaves one work object in CL_Adjuster, and that a task naming an undefined queue fails on save. It never checks that a second task on the same case gets its own workflow, and it never checks that the rejected task leaves the queue untouched. The setup and the queue reading are also inlined, which makes further cases hard to add. Please cover both gaps and keep every existing assertion. A second task must produce a distinct work object. A rejected launch must add nothing to the queue.

The test currently does everything in one method. It sets up the TaskCP connection point, defines the roster and the CL_Adjuster queue, and records TaskCP in the solution configuration. It then subclasses the dynamic task class, creates a case, and links the case folder to its solution folder. After that it launches one task and opens a queue query. It calls next() once, compares F_Subject and F_WorkFlowNumber, and ends with assertFalse(query.hasNext()). Finally it builds the invalid task on CL_None and expects key A0618E.DYNAMIC_TASK_WORKFLOW_VALIDATION_ERROR from the save that follows setStarted.

The test leaves two behaviours unchecked. With a single task, the workflow-number assertion cannot tell "each task gets its own process instance" from "the case has one process and every task shares it". Only a second launch on the same case separates those. The rejection branch checks only the exception key. A save that threw but still left a stray work object behind would pass. Nothing reads any queue after the failure.

The method is also hard to extend. The save, setStarted, save sequence and the hand-rolled query would have to be repeated for each new case. So I am pulling the connection-point setup into a private connectSolutionToTaskCP that returns the logged-on VWSession. I am adding a start helper for the three-call launch sequence. A workIn helper will drain a queue query into a list, and subjectsByWorkflowNumber will key each work object's F_Subject by its F_WorkFlowNumber.

I am keeping all of this inside the one test method rather than splitting it into several @Test methods with a @Before. The fixture is an instance field, so JUnit would build a new one per method. The connection point would be set up again each time, and the roster and queue definitions would be committed again against TaskCP. Whether a repeated createRosterDefinition or createQueueDefinition is accepted probably depends on the process engine state, which the test does not control. One method with one setup avoids that risk.

For the invalid task I deliberately do not reuse start. Today the first save of the invalid task sits outside the try block, so only the save after setStarted may throw the validation error. If the whole sequence moved inside the try, a failure on the first save with the same key would satisfy the test. That would loosen a check, so the invalid branch keeps its explicit save, setStarted and try around the second save.

The first task's checks stay equivalent. Today query.next() followed by assertFalse(query.hasNext()) means "exactly one work object, and it is this one". The rewritten form is assertEquals(1, work.size()) plus the same two field comparisons on work.get(0). If the queue were empty, the old code would fail on next() and the new code fails on the size assertion, so both still fail.

The new second task is named "Review". Its one step is "Review" in CL_Adjuster and lists only CL_Amount. It goes through start and must reach TaskState.WORKING, like the first task. Its process instance id must differ from the first task's, which assertFalse on equals checks. The queue must then map exactly two workflow numbers: the first task's id to "Inspect" and the second's to "Review".

Here is how the two cases fail. Suppose both launches reused one process instance id, say "P1". The old test cannot see this, because it never launches twice. In the new test the distinct-id assertion fails first. Suppose the two work objects carried the same F_WorkFlowNumber instead. The map would collapse them into one entry, and assertEquals(2, subjects.size()) would fail. If the subjects were swapped, the per-id lookups would fail.

After the invalid task's expected exception, the test calls workIn on CL_Adjuster again and expects a size of 2. That queue is the only one the configuration defines, and it already holds the two valid work objects. Today a stray third object would go unnoticed; now it breaks the count. The value compared is Object from getValue(), and assertEquals(Object, Object) handles that the same way the original subject assertion does.

The file header comment now says a started task leaves exactly one work object. That is true only of the first launch, so I am rewording it. The new wording covers two tasks producing two work objects under their own workflow numbers, and a rejected task adding nothing to the queue. The moved setup keeps its comments unchanged, since they still describe TaskCP, the roster and CL_Adjuster correctly. The comment above the queue read changes from "Queries CL_Adjuster with no filters" to describe reading every work object through the helper.

The new code needs java.util.ArrayList, HashMap, List and Map. I am adding them as their own group before the org.junit import. The helpers declare throws Exception, as the test method does, so any checked exceptions from the process engine or from save still propagate. No name that other code could depend on changes: the test method keeps its name, and the helpers are private.

@@ -3,8 +3,10 @@
  * defines a process engine connection point with a roster and the CL_Adjuster queue. It stores
  * that connection point in the solution's deployment configuration and creates the dynamic task
  * class for the case type. A started task must then leave exactly one work object in the queue,
- * with the task's subject and workflow number. A task whose only step names an undefined queue
- * must fail on save with a validation error.
+ * with the task's subject and workflow number. A second task on the same case must launch its own
+ * workflow, so the queue holds one work object per task under distinct workflow numbers. A task
+ * whose only step names an undefined queue must fail on save with a validation error and add
+ * nothing to the queue.
  */
 package com.ibm.casemgmt.api.tasks;
 
@@ -29,6 +31,11 @@
 import filenet.vw.api.VWSystemConfiguration;
 import filenet.vw.api.VWWorkObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class DynamicTaskTest {
@@ -38,6 +45,65 @@
 
     @Test
     public void dynamicTaskLaunchesTheWorkflowOfItsFlowData() throws Exception {
+        VWSession session = connectSolutionToTaskCP();
+
+        CaseType caseType = CaseType.fetchInstance(fixture.osRef, DeployedCaseTypeFixture.CASE_TYPE);
+        // The class's symbolic name is derived from the case type's name and id, so it can only be
+        // made after the case type is fetched.
+        classes.subclass("CmAcmDynamicTask", CEConstants.dynamicTaskClassSymbolicName(caseType.getName(), caseType.getId().toString()));
+        Case caseInstance = fixture.newCase("Fire");
+        Folder caseFolder = caseInstance.getFolderReference().fetchCEObject();
+        // Links the case folder to its solution's folder, found under the solution deployments
+        // path by the solution name.
+        caseFolder.getProperties().putValue("CmAcmParentSolution",
+                Factory.Folder.fetchInstance(fixture.os, CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH + "/" + DeployedCaseTypeFixture.SOLUTION, null));
+        caseFolder.save(RefreshMode.REFRESH);
+
+        // One step, Inspect, in queue CL_Adjuster, listing the properties CL_Amount and
+        // CL_Unknown.
+        DynamicTask task = DynamicTask.createPendingInstance("Inspect", true,
+                "{\"steps\":[{\"name\":\"Inspect\",\"queue\":\"CL_Adjuster\",\"properties\":[\"CL_Amount\",\"CL_Unknown\"]}]}", caseInstance);
+        // The task is saved once, then started and saved again; after that second save it is
+        // WORKING and its work object is in the queue.
+        start(task);
+
+        assertEquals(TaskState.WORKING, task.getState());
+        // Reads every work object in CL_Adjuster; the single one must carry the step name as
+        // subject and the task's process instance id as workflow number.
+        List<VWWorkObject> work = workIn(session, "CL_Adjuster");
+        assertEquals(1, work.size());
+        assertEquals("Inspect", work.get(0).getDataField("F_Subject").getValue());
+        assertEquals(task.getProcessInstanceId(), work.get(0).getDataField("F_WorkFlowNumber").getStringValue());
+
+        // A second task on the same case launches its own workflow: the queue then holds one work
+        // object per task, each under its task's workflow number with its own step as subject.
+        DynamicTask second = DynamicTask.createPendingInstance("Review", true,
+                "{\"steps\":[{\"name\":\"Review\",\"queue\":\"CL_Adjuster\",\"properties\":[\"CL_Amount\"]}]}", caseInstance);
+        start(second);
+        assertEquals(TaskState.WORKING, second.getState());
+        assertFalse(task.getProcessInstanceId().equals(second.getProcessInstanceId()));
+        Map<String, Object> subjects = subjectsByWorkflowNumber(session, "CL_Adjuster");
+        assertEquals(2, subjects.size());
+        assertEquals("Inspect", subjects.get(task.getProcessInstanceId()));
+        assertEquals("Review", subjects.get(second.getProcessInstanceId()));
+
+        // Its only step names queue CL_None, which the configuration above never defines, so the
+        // save after setStarted is rejected.
+        DynamicTask invalid = DynamicTask.createPendingInstance("Lost", true, "{\"steps\":[{\"name\":\"Nowhere\",\"queue\":\"CL_None\"}]}", caseInstance);
+        invalid.save(RefreshMode.REFRESH);
+        invalid.setStarted();
+        try {
+            invalid.save(RefreshMode.REFRESH);
+            fail();
+        } catch (CaseMgmtException e) {
+            assertEquals("A0618E.DYNAMIC_TASK_WORKFLOW_VALIDATION_ERROR", e.getKey());
+        }
+        // The rejected task launches nothing: CL_Adjuster still holds only the two work objects
+        // above.
+        assertEquals(2, workIn(session, "CL_Adjuster").size());
+    }
+
+    private VWSession connectSolutionToTaskCP() throws Exception {
         // Defines the TaskCP connection point through a system property before the session logs on
         // to it.
         System.setProperty("filenet.vw.connectionPoint.TaskCP", "41");
@@ -57,48 +123,30 @@
         solutionConfig.setConnectionPoint("TaskCP");
         deployment.complete(solutionConfig, null);
         DeployedCaseTypeFixture.newContext();
+        return session;
+    }
 
-        CaseType caseType = CaseType.fetchInstance(fixture.osRef, DeployedCaseTypeFixture.CASE_TYPE);
-        // The class's symbolic name is derived from the case type's name and id, so it can only be
-        // made after the case type is fetched.
-        classes.subclass("CmAcmDynamicTask", CEConstants.dynamicTaskClassSymbolicName(caseType.getName(), caseType.getId().toString()));
-        Case caseInstance = fixture.newCase("Fire");
-        Folder caseFolder = caseInstance.getFolderReference().fetchCEObject();
-        // Links the case folder to its solution's folder, found under the solution deployments
-        // path by the solution name.
-        caseFolder.getProperties().putValue("CmAcmParentSolution",
-                Factory.Folder.fetchInstance(fixture.os, CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH + "/" + DeployedCaseTypeFixture.SOLUTION, null));
-        caseFolder.save(RefreshMode.REFRESH);
-
-        // One step, Inspect, in queue CL_Adjuster, listing the properties CL_Amount and
-        // CL_Unknown.
-        DynamicTask task = DynamicTask.createPendingInstance("Inspect", true,
-                "{\"steps\":[{\"name\":\"Inspect\",\"queue\":\"CL_Adjuster\",\"properties\":[\"CL_Amount\",\"CL_Unknown\"]}]}", caseInstance);
-        // The task is saved once, then started and saved again; after that second save it is
-        // WORKING and its work object is in the queue.
+    private static void start(DynamicTask task) throws Exception {
         task.save(RefreshMode.REFRESH);
         task.setStarted();
         task.save(RefreshMode.REFRESH);
+    }
 
-        assertEquals(TaskState.WORKING, task.getState());
-        // Queries CL_Adjuster with no filters; the single work object must carry the step name as
-        // subject and the task's process instance id as workflow number.
-        VWQueueQuery query = session.getQueue("CL_Adjuster").createQuery(null, null, null, 0, null, null, 0);
-        VWWorkObject work = (VWWorkObject) query.next();
-        assertEquals("Inspect", work.getDataField("F_Subject").getValue());
-        assertEquals(task.getProcessInstanceId(), work.getDataField("F_WorkFlowNumber").getStringValue());
-        assertFalse(query.hasNext());
+    // Queries the queue with no filters and collects every work object it returns.
+    private static List<VWWorkObject> workIn(VWSession session, String queueName) throws Exception {
+        VWQueueQuery query = session.getQueue(queueName).createQuery(null, null, null, 0, null, null, 0);
+        List<VWWorkObject> work = new ArrayList<VWWorkObject>();
+        while (query.hasNext()) {
+            work.add((VWWorkObject) query.next());
+        }
+        return work;
+    }
 
-        // Its only step names queue CL_None, which the configuration above never defines, so the
-        // save after setStarted is rejected.
-        DynamicTask invalid = DynamicTask.createPendingInstance("Lost", true, "{\"steps\":[{\"name\":\"Nowhere\",\"queue\":\"CL_None\"}]}", caseInstance);
-        invalid.save(RefreshMode.REFRESH);
-        invalid.setStarted();
-        try {
-            invalid.save(RefreshMode.REFRESH);
-            fail();
-        } catch (CaseMgmtException e) {
-            assertEquals("A0618E.DYNAMIC_TASK_WORKFLOW_VALIDATION_ERROR", e.getKey());
+    private static Map<String, Object> subjectsByWorkflowNumber(VWSession session, String queueName) throws Exception {
+        Map<String, Object> subjects = new HashMap<String, Object>();
+        for (VWWorkObject work : workIn(session, queueName)) {
+            subjects.put(work.getDataField("F_WorkFlowNumber").getStringValue(), work.getDataField("F_Subject").getValue());
         }
+        return subjects;
     }
 }
